When a network is built from shape data, the same handling of a polyline record is spelled out several times. The triangle filter is repeated for counterclockwise polygons, for other polygons and for polylines, and the two polygon cases each have their own loop although they differ only in vertex order. Registering a polyline as a link is also written out twice. Any change to one of these rules has to be made in every copy, and a missed one gives wrong networks silently. State each rule once. Every existing caller must get exactly the network it gets today.

The polygon pass decides on isCounterclockwise first and then runs one of two complete loops over shpPolylines. Both loops open with the same triangle test: if triPoint is not null, call triPoint.isInTriangle with the record's count, x array and y array, and continue when the answer is false. The real difference only starts after that test. With the flag set, a Polyline3d is built from the record and reversed, and its arrays go to addPolygon. Without the flag, the record's own arrays go there as stored.

The polyline pass holds a third copy of the same test, differing only in the spacing of the null comparison. After it comes an addLink3D call that passes count, x, y, z and the record itself. The createNetWork variant that takes a bare SHPPolyline array ends in a loop with that same call, argument for argument, only with mm as the index instead of ii. So one filter rule exists three times and one registration rule twice.

None of these copies is wrong today. The weakness is that nothing keeps them in step. If the filter ever has to treat a record differently, say at the edge of the triangle, someone must find all three places. Missing the counterclockwise one would only show for callers that pass true, and the result would be a network with a few polygons too many or too few, with no error at all. That kind of drift is hard to notice, so I want the rules stated once before anybody needs to change them.

For the polygons I turn the nesting inside out: one loop over the records, one filter test at its top, and the isCounterclockwise decision inside, around the only part that depends on it. The flag is now evaluated per record rather than once per array, which costs nothing worth measuring next to addPolygon. Both addPolygon calls stay as they are, including the record as the object argument and the trailing true.

I considered going further and choosing the coordinate arrays first, so that a single addPolygon call would serve both cases. That would need either a Polyline3d for every record, even when no reversal is wanted, or three array variables filled in two branches. The first does extra work and relies on createPolyline3d carrying every coordinate over unchanged, which I would still have to check. The second is no shorter than two plain calls. Keeping the two calls side by side shows the difference clearly enough.

The filter becomes a private static isInTriangle that takes the triPoint and the record. It returns true when triPoint is null and otherwise hands back the tile's own answer for the record's count, x and y. The null rule belongs inside it, because the absence of a filter is part of the filter's meaning here, and leaving it with the callers would keep half of the duplication. It also keeps the short cut: without a triangle, the record is not asked for its coordinates by the test at all.

The registration becomes a private static addPolylineLink that takes the network and the record. Another way to remove that copy would be to let the polyline pass call the createNetWork variant for arrays, but that one creates a network of its own, whereas the pass must add to the network that may already hold other features. Sharing the single-record step is the right level. Both helpers are private, so nothing new is offered to the rest of the program, and the signatures of the public methods stay untouched.

The order of steps matters in one respect. The triangle test has to see the record before any reversal, since that is what it sees today. In the new loop the test still comes first and still reads from shpPolylines[ii], and the Polyline3d is only created for records that pass. Probably the tile's answer does not depend on vertex direction, but I do not need to rely on that.

Take a polygon record with vertices A, B, C in stored order, isCounterclockwise true and triPoint null. The present lines enter the first loop, skip the test, build and reverse the Polyline3d, and add C, B, A with the record attached. The new lines call isInTriangle, which returns true at once, take the counterclockwise branch and add C, B, A with the same record. With the flag false, both forms pass A, B, C straight from the record.

Now take a polyline of four vertices and a triPoint whose isInTriangle answers false for it. Today the nested condition reaches continue and no link is added. In the new form the helper returns that false, the negation holds, and the same continue runs. If the tile answers true, addPolylineLink passes count 4, the three arrays and the record, just as the call does now. An empty array runs neither form of the loop, so nothing is added in either case.

Callers use these paths in several combinations: one passes true for the vertex order, one passes false together with a triangle, others pass false and null, and some hand over a bare polyline array. All of those calls compile unchanged, and each of them ends in the same addPolygon or addLink3D calls in the same record order as before. The comments on reversal and on stored order still describe the branch they stand in, and the remark that the polygon test uses the whole vertex list moves up to the shared test.

A test should pin down the results that the copies used to produce separately. I would build networks from one polygon with the flag on and off and compare the vertex order, then repeat both with a triangle that excludes the polygon and expect it to be missing each time. For polylines, one record inside and one outside the triangle should leave a single link. The same records passed as a bare array should all appear, since no filter applies there.

@@ -151,17 +151,14 @@
 			continue;
 		}
 
-		if (isCounterclockwise) {
-			
-			for (int ii=0; ii<shpPolylines.length; ii++) {
-				//三角形内？
-				if (triPoint!=null) {
-					// The polygon test uses the whole vertex list rather than a single point.
-					if (!triPoint.isInTriangle(shpPolylines[ii].getCount(),
-							shpPolylines[ii].getX(), shpPolylines[ii].getY())) {
-						continue;
-					}
-				}
+		for (int ii=0; ii<shpPolylines.length; ii++) {
+			//三角形内？
+			// The polygon test uses the whole vertex list rather than a single point.
+			if (!isInTriangle(triPoint, shpPolylines[ii])) {
+				continue;
+			}
+			
+			if (isCounterclockwise) {
 				
 				// For counterclockwise input, the vertex order is reversed on the Polyline3d built
 				// from the record before it is added. The SHPPolyline is still passed as the
@@ -171,17 +168,7 @@
 				
 				net.addPolygon(polyline.size(), polyline.getX(), polyline.getY(), 
 					polyline.getZ(), shpPolylines[ii], true);
-			}
-		} else {
-			
-			for (int ii=0; ii<shpPolylines.length; ii++) {
-				//三角形内？
-				if (triPoint!=null) {
-					if (!triPoint.isInTriangle(shpPolylines[ii].getCount(),
-							shpPolylines[ii].getX(), shpPolylines[ii].getY())) {
-						continue;
-					}
-				}
+			} else {
 				
 				// Without the flag, the record's own coordinate arrays are passed in stored order.
 				net.addPolygon(shpPolylines[ii].getCount(),
@@ -207,23 +194,40 @@
 
 		for (int ii=0; ii<shpPolylines.length; ii++) {
 			//三角形内？
-			if (triPoint != null) {
-				if (!triPoint.isInTriangle(shpPolylines[ii].getCount(),
-						shpPolylines[ii].getX(), shpPolylines[ii].getY())) {
-					continue;
-				}
+			if (!isInTriangle(triPoint, shpPolylines[ii])) {
+				continue;
 			}
 			
 			// Polylines become multi-vertex links with their Z values.
-			net.addLink3D(shpPolylines[ii].getCount(),
-					shpPolylines[ii].getX(), 
-					shpPolylines[ii].getY(), 
-					shpPolylines[ii].getZ(), 
-					shpPolylines[ii]);
+			addPolylineLink(net, shpPolylines[ii]);
 		}
 	}
 	
 	return net;
+}
+
+/*******************************************************************************
+ * SHPPolyline単位の共通処理(三角形内判定、Link追加)
+ *******************************************************************************/
+private static boolean isInTriangle(TriPointTile triPoint, SHPPolyline shpPolyline) {
+	
+	// A null triPoint means no filter, so every record is kept.
+	if (triPoint == null) {
+		return true;
+	}
+	
+	return triPoint.isInTriangle(shpPolyline.getCount(),
+			shpPolyline.getX(), shpPolyline.getY());
+}
+
+private static void addPolylineLink(NetWork net, SHPPolyline shpPolyline) {
+	
+	// The record itself is the last argument, next to its coordinates.
+	net.addLink3D(shpPolyline.getCount(),
+			shpPolyline.getX(), 
+			shpPolyline.getY(), 
+			shpPolyline.getZ(), 
+			shpPolyline);
 }
 
 /*******************************************************************************
@@ -264,11 +268,7 @@
 	//Link追加(SHAPPolylineをLinkとして登録)
 	for (int mm=0; mm<shpPolylines.length; mm++) {
 		
-		net.addLink3D(shpPolylines[mm].getCount(),
-				shpPolylines[mm].getX(), 
-				shpPolylines[mm].getY(), 
-				shpPolylines[mm].getZ(), 
-				shpPolylines[mm]);
+		addPolylineLink(net, shpPolylines[mm]);
 	}
 	
 	return net;
